The parent order combo forgets what the user picked as soon as the instrument moves to a different rule set. If someone trades stocks with STOP selected, looks at a future and then returns to a stock, the combo falls back to the template default instead of STOP. They have to re-select it every time they switch between kinds of instruments.

The panel should remember the last parent order type the user chose for each rule set. It should bring that choice back when an instrument of that rule set returns, and keep these choices across restarts together with the panel's other settings.

Today `updateParentOrder` rebuilds the order-type list whenever the rule set differs from `prevRulesSet`, or when the current `ORDER_TYPE_KEY` still equals the previous default. After that it picks the type to write. The very first rebuild keeps whatever `ORDER_TYPE_KEY` already holds, which is how a value loaded by `configure` survives. Every later rebuild takes `currentDefaultOrderType`, the type of the default template for the new instrument. Within one rule set this is reasonable: if the user has moved off the default, the condition is false and their choice stays. Across rule sets nothing is kept. The user's choice for the old rule set is simply overwritten, and nothing records it.

Here is an example under the present lines. The order type for a stock is the template default, LIMIT. The user selects STOP, and `updateOrderType` writes STOP to `ORDER_TYPE_KEY`. They then open a future. The rule set changes to FUTURE, the list is rebuilt, and `ORDER_TYPE_KEY` becomes the future's default. Going back to a stock changes the rule set again, so the list is rebuilt and the key becomes LIMIT. STOP is gone. With the new lines, the stock's rule set remembers STOP, and the return trip restores STOP as long as the rebuilt list still offers it.

I keep the memory as a panel field, a map from the rule set's string form to the `OrderType`. A `LinkedHashMap` keeps the stored order stable. I key it by `String.valueOf(rulesSet)` rather than by `OrderRulesSet` itself. The same string is what gets written to preferences, so lookup and persistence share one key, and I do not rely on how `OrderRulesSet` can be parsed back from text. The rule set strings are probably plain constant names, without commas or equals signs.

Deciding what counts as a user choice is the subtle part. Only `updateOrderType` should record, because it runs from `itemListener`. But that listener also fires for programmatic selections. When `updateParentOrder` writes `ORDER_TYPE_KEY`, `propertyFired` calls `parentOrderComboBox.setSelectedItem`, and the listener has already been reattached by `updateParentOrderComboBox`. The resulting SELECTED event reaches `updateOrderType` while `prevRulesSet` still holds the old rule set. That happens because `prevRulesSet` is only assigned after the write. Recording there would file the new instrument's default under the old rule set, which is exactly the choice I want to protect. So `propertyFired` sets an `applyingOrderType` flag around its `setSelectedItem`, and `updateOrderType` remembers nothing while that flag is up. The same guard covers values coming from `configure` and writes from anything else sharing the descriptor. Those follow the descriptor, not a click in this combo.

Outside that window, `prevRulesSet` is the rule set of the list currently shown, because it is updated at the end of every `updateParentOrder` call that finds an instrument. So it is the right key at the moment of a genuine click. Before any instrument arrives it is still `UNDEFINED`, and I skip recording then. The combo is empty at that point anyway, and an `UNDEFINED` entry would never be looked up.

Restoring happens only on the branch where the rule set really changed and `orderTypeChecked` is already true. I do not apply the memory when the rebuild was triggered by the "still equals the old default" half of the condition inside the same rule set. Take a user who explicitly picked LIMIT and then switches to another instrument of the same rule set whose template default is different. The existing behaviour moves them to the new default, and overriding that with the remembered LIMIT would change a case this feature is not about. The first rebuild keeps its current priority, so a value from `configure` still wins over the memory on startup.

A remembered type may not be in the rebuilt list. The list comes from `editingHelper.getOrderTypes(rulesSet)` and depends on the platform mode, so it can differ from when the choice was made. In that case the helper drops the stale entry and returns the template default. Writing a type the combo cannot show would leave `ORDER_TYPE_KEY` and the combo out of step.

For persistence I store one string under a new key: RULES=TYPE pairs separated by commas, such as FUTURE=MARKET, with the type written by `name()`. `OrderType` is an enum, since it already goes through `Node.ofEnum`, so `OrderType.valueOf` reads it back. An unknown name throws `IllegalArgumentException`. The loader catches it and skips that entry, and it also skips malformed pairs, so a damaged value costs only the memory and nothing else. `storeConfiguration` writes the string when the map has entries and removes the key when it is empty. The existing rule that skips the plain order type for an empty symbol does not apply here, because the entries are tied to rule sets, not to the current symbol. The existing `ORDER_TYPE` entry keeps its name and format, so saved layouts load exactly as before.

Loading goes inside the part of `configure` guarded by `ORDER_CONFIGURED`. It runs right after the stored order type is applied. Placed there, a second `configure` call on the same descriptor cannot replace choices made since startup with older stored ones. The cost is that a second panel built on an already configured descriptor starts with an empty memory. There is probably only one such panel per trade buttons panel, so I accept that. Loading clears the map first, so a reconfigure after `GridItem` resets the flags starts from the stored state rather than merging.

I considered putting the map into the descriptor under a new property key, so every panel on a descriptor would share it. Nothing else reads it, though. The descriptor keys here are the public contract other gadgets bind to, and a mutable map inside a property value would not fire listeners on change anyway. A panel field is enough for the one place that both records and restores.

`getOrderType` is static and works without a panel, and it is not affected. It still resolves from `ORDER_TYPE_KEY` and the gadget's visibility. A restored type reaches it the same way a default does, through the key written in `updateParentOrder`. The TIF combo listens to `ORDER_TYPE_KEY` for the futures MARKET rule. It sees the restored type as an ordinary change and narrows its list just as it would for a user selection.

A test should pin down several things. Selecting STOP for one rule set, switching to another and back must yield STOP in both `ORDER_TYPE_KEY` and the combo. Switching to a rule set with no remembered type must still give its template default. A remembered type missing from the rebuilt list must give the default and be dropped. Programmatic writes to `ORDER_TYPE_KEY` must never create an entry. `storeConfiguration` followed by `configure` on a fresh descriptor must round-trip the map. A stored value with a bogus type name must load the remaining pairs.

Mixed cases are worth checking too. Here is one: STOP is remembered for stocks, MARKET for FUTURE, and the user then explicitly reselects LIMIT on a stock. After a trip through FUTURE, the stock comes back as LIMIT, because `put` on an existing key replaces the value. The stored string keeps the stock's pair in its original position, since `LinkedHashMap` keeps the position of a key it already holds.

@@ -48,7 +48,9 @@
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -100,6 +102,16 @@
     @NonNls
     private static final String OS_TIF = "OS_TIF";
     private static final Node<OrderType> ORDER_TYPE_LABEL = Node.ofEnum("ORDER_TYPE", OrderType.class);
+    /**
+     * Holds the parent order types the user picked per rule set, written as RULES=TYPE pairs
+     * separated by commas, so each kind of instrument gets its last chosen type back.
+     */
+    @NonNls
+    private static final String ORDER_TYPES_BY_RULES = "ORDER_TYPES_BY_RULES";
+    @NonNls
+    private static final String RULES_ENTRY_SEPARATOR = ",";
+    @NonNls
+    private static final String RULES_VALUE_SEPARATOR = "=";
 
     private static final String AUTO_MODE_NAME = LocalizerHook.getString_u(
         "userbase.acttrader.OrderSetupPanel.AutoModeName", "AUTO");
@@ -151,6 +163,19 @@
      * ORDER_TYPE_KEY before overwriting it.
      */
     private OrderType defaultOrderType;
+
+    /**
+     * Last parent order type the user selected in the combo for each rule set, keyed by the rule
+     * set's string form. updateParentOrder restores it when the instrument moves to another rule
+     * set, instead of falling back to the template default.
+     */
+    private final Map<String, OrderType> userOrderTypes = new LinkedHashMap<>();
+
+    /**
+     * True while propertyFired mirrors ORDER_TYPE_KEY into the combo; selections made then follow
+     * the descriptor, not the user, and are not remembered.
+     */
+    private boolean applyingOrderType;
 
     private JPanel tifPanel;
 
@@ -266,17 +291,20 @@
 
             OrderType orderType;
             // Example: configure stored MARKET before the first instrument arrived, so the first
-            // rebuild keeps MARKET. Every later rebuild uses the new instrument's template
-            // default.
+            // rebuild keeps MARKET. A later rebuild for a different rule set restores the type the
+            // user last picked for that rule set, if any; otherwise it uses the new instrument's
+            // template default.
             if (!orderTypeChecked) {
                 orderType = ORDER_TYPE_KEY.getValue(cd);
                 orderType = (orderType == null) ? currentDefaultOrderType : orderType;
                 orderTypeChecked = true;
+            } else if (prevRulesSet != rulesSet) {
+                orderType = getRememberedOrderType(rulesSet, items, currentDefaultOrderType);
             } else {
                 orderType = currentDefaultOrderType;
             }
             // propertyFired handles this write, since updateOrderType did not make it, and selects
-            // the type in the rebuilt combo.
+            // the type in the rebuilt combo without recording it as a user choice.
             ORDER_TYPE_KEY.setValue(cd, orderType);
         }
 
@@ -285,6 +313,23 @@
         // Saved so later calls with a null instrument can fall back to it; TIFComboBox also
         // listens to this key to reapply its selection.
         INSTRUMENT.setValue(cd, instrument);
+    }
+
+    /**
+     * Returns the type the user last picked for this rule set if the rebuilt list still offers
+     * it; a type the list no longer contains is forgotten and the fallback is used.
+     */
+    private OrderType getRememberedOrderType(OrderRulesSet rulesSet, List<OrderType> items, OrderType fallback) {
+        String rulesKey = String.valueOf(rulesSet);
+        OrderType remembered = userOrderTypes.get(rulesKey);
+        if (remembered == null) {
+            return fallback;
+        }
+        if (!items.contains(remembered)) {
+            userOrderTypes.remove(rulesKey);
+            return fallback;
+        }
+        return remembered;
     }
 
     /**
@@ -344,7 +389,9 @@
             OrderType orderType = ORDER_TYPE_KEY.getValue(cd);
             // A null type is not applied, so the combo keeps its current selection.
             if (orderType != null) {
+                applyingOrderType = true;
                 parentOrderComboBox.setSelectedItem(orderType);
+                applyingOrderType = false;
             }
         } else if (key == ActiveTraderGadget.VISIBLE) {
             // While the gadget is visible, the parent order selector is hidden; getOrderType
@@ -360,9 +407,21 @@
      * of propertyFired checks with ec.busy before touching the combo.
      */
     private void updateOrderType(OrderType orderType) {
+        rememberOrderType(orderType);
         ec.enter();
         ORDER_TYPE_KEY.setValue(cd, orderType);
         ec.leave();
+    }
+
+    /**
+     * Records a selection made by the user for the rule set the combo currently lists. Selections
+     * applied by propertyFired, and any made before the first instrument arrived, are skipped.
+     */
+    private void rememberOrderType(OrderType orderType) {
+        if (applyingOrderType || orderType == null || prevRulesSet == OrderRulesSet.UNDEFINED) {
+            return;
+        }
+        userOrderTypes.put(String.valueOf(prevRulesSet), orderType);
     }
 
     /**
@@ -426,6 +485,27 @@
                 node.put(ORDER_TYPE_LABEL, orderType);
             }
         }
+        // Stored regardless of the symbol, since each entry belongs to a rule set.
+        if (userOrderTypes.isEmpty()) {
+            node.remove(ORDER_TYPES_BY_RULES);
+        } else {
+            node.put(ORDER_TYPES_BY_RULES, formatUserOrderTypes());
+        }
+    }
+
+    /**
+     * Writes the remembered types as RULES=TYPE pairs joined by commas, in the order they were
+     * first picked.
+     */
+    private String formatUserOrderTypes() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, OrderType> entry : userOrderTypes.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(RULES_ENTRY_SEPARATOR);
+            }
+            sb.append(entry.getKey()).append(RULES_VALUE_SEPARATOR).append(entry.getValue().name());
+        }
+        return sb.toString();
     }
 
     public void configure(Preferences node) {
@@ -450,7 +530,31 @@
             ORDER_TYPE_KEY.setValue(cd, type);
         }
 
+        loadUserOrderTypes(node.get(ORDER_TYPES_BY_RULES, ""));
+
         ORDER_CONFIGURED.setValue(cd, true);
+    }
+
+    /**
+     * Replaces the remembered types with the stored pairs. Malformed pairs and type names that
+     * OrderType does not know are skipped, so the rest still load.
+     */
+    private void loadUserOrderTypes(String stored) {
+        userOrderTypes.clear();
+        if (stored == null || stored.isEmpty()) {
+            return;
+        }
+        for (String entry : stored.split(RULES_ENTRY_SEPARATOR)) {
+            int pos = entry.indexOf(RULES_VALUE_SEPARATOR);
+            if (pos <= 0 || pos == entry.length() - 1) {
+                continue;
+            }
+            try {
+                userOrderTypes.put(entry.substring(0, pos), OrderType.valueOf(entry.substring(pos + 1)));
+            } catch (IllegalArgumentException e) {
+                // Unknown order type name; this rule set falls back to its template default.
+            }
+        }
     }
 
     public void setControlsVisibility(boolean autoSendVisible, boolean tifVisible, boolean qtyVisible) {
